The background receive task mixes the offer-poll rate limit and the "give up on background receive" shutdown into the middle of a long switch. The poll timing uses bare numbers (3000, 20000, 500, Long.MIN_VALUE) whose meaning is explained only in comments. Its "is a poll due" decision can only be exercised by running the whole job against a live service. The callers' variant values 0 and non-zero are unnamed.

I want each of these pieces readable and testable on its own, with named timing values and variants. Scheduling and shutdown behaviour must stay exactly as it is today.

The run method is one switch over variant. Case 0 is the maintenance job and the default branch is the Bluetooth offer poll. Both are written as deep if-nesting inside a try that catches Throwable. Two pieces of real logic are buried in that nesting. In the maintenance job, when canReceive is false, it fetches nearby_settings, checks the instance with Intrinsics.checkNotNullExpressionValue, writes background_receive=false with apply, posts DismissTask(1) to TransferSessions.mainHandler and calls stopSelf. In the poll job it divides System.nanoTime by 1000000 and reads lastReviewCheckNanos and idleDeadlineNanos. It polls only if the last check is Long.MIN_VALUE or if the elapsed gap reaches (3000 or 20000) minus 500, picking 3000 while now is before the deadline.

The trouble is not that either piece misbehaves. It is that the rate-limit rule lives only as an inline expression. Its four numbers carry no names, and its meaning sits in a comment block longer than the code. It cannot be tested without a BackgroundReceiveService whose fields and preferences are set up just right. That rule is the part most likely to be tuned later, and the part where an off-by-one in the comparison would go unnoticed.

My plan is to pull the due-or-not decision out into a small static method of three long parameters. It takes now, the last check and the idle deadline, all in the millisecond form the job already computes, and returns a boolean. The four numbers become named constants: an active interval of 3000, an idle interval of 20000, a slack of 500, and a marker for "no poll yet" equal to Long.MIN_VALUE. The method is package-private, like the constants, so a test in the same package can call it directly with plain numbers.

The order of the checks inside the method must stay as it is. The original relies on the short-circuit of || so that nanoTime - j is never evaluated when j is Long.MIN_VALUE. That subtraction would overflow, and with a positive now the difference would wrap negative and fail the comparison. In the new method the marker check is an early return true, so the subtraction is again reached only for real timestamps. The comparison stays >= against interval minus slack. The choice between intervals stays a strict now < deadline.

A worked example pins it down. With last check 10000, now 12600 and deadline 15000, now is before the deadline. The needed gap is 3000 - 500 = 2500 and the actual gap is 2600, so today's code polls, and so does the new method. With the deadline moved to 12000, now is not before it. The needed gap becomes 20000 - 500 = 19500, 2600 falls short, and both versions return without polling or touching the timestamp.

The boundaries are worth stating because a test should hold them. A gap of exactly 2500 before the deadline is due, because the comparison is >=. A now equal to the deadline uses the idle interval, because the test is strict <. A last check of Long.MIN_VALUE is due whatever the other two values are. The original arithmetic was int (3000 - 500 promoted to long for the comparison). Using long constants gives the same values, since nothing here approaches int limits.

At the call site the local keeps the same computation, System.nanoTime() / 1000000, renamed to nowMillis so the unit is clear. The service fields keep their names, because other code owns them. The comment there now says that lastReviewCheckNanos is written with this millisecond value and that idleDeadlineNanos is compared as stored. The assignment of the timestamp still happens before checkBluetoothOffer, inside the same if. The comment explaining why, so that a throwing check still delays the next attempt, moves onto those two lines. The long example comment goes away from the call site, since the method and its constants now carry that meaning.

For the shutdown path I considered leaving it inline. It is the other piece a reader has to decode, though, and its comment about ordering is as long as the code. I move the same seven statements into a private static helper taking the service. They are the preference fetch, the not-null check with its "getSharedPreferences(...)" message, edit, putBoolean background_receive false, apply, the post of DismissTask(1) and stopSelf. The helper's doc comment carries the note that the setting is turned off before stopSelf so later checks read false. The call stays inside the try, so any failure there still lands in the Throwable handler and is logged as "Background receive maintenance failed". The return after it stays. The earlier comment that the path "further below disables the setting" remains true, because the call sits in the same spot.

I also name the variants. VARIANT_MAINTENANCE is 0 and VARIANT_BLUETOOTH_POLL is 1. Both are public static final int, so they are compile-time constants and case VARIANT_MAINTENANCE is a legal switch label. The default branch stays default rather than becoming case VARIANT_BLUETOOTH_POLL. Today any value other than 0 runs the poll, and a caller passing 2 or -1 must keep getting exactly that. The variant field and the constructor keep their names and signature, so existing construction with a plain int still compiles and behaves the same. The field's doc comment now refers to the constants.

I weighed splitting run into two whole methods, one per variant, and flattening the nesting with early returns. That reads better still, but it means rewriting every line of both branches. It would also risk changing subtle things such as the two separate lateinit checks on discovery, or which preference reads happen before a failure. Extracting only the two self-contained decisions keeps every observable step in place. The order of preference reads, the && short-circuit that skips hasPermissions and DeviceStateChecker when the setting is off, the advertising check and the uninitialized-property exceptions all remain as they are.

Nothing visible to callers changes beyond the two new public constants. The log tags and messages, the preference names and defaults, the executor submission with RejectedExecutionException ignored, and the timestamps written to the service are all untouched. No stored format changes either: lastReviewCheckNanos is still written with the same millisecond value it receives today.

A test for the new decision method should cover the four cases above. The marker case is due. The example at 12600 with deadline 15000 is due. The same example with deadline 12000 is not. The exact boundaries are a gap of 2500 before the deadline, which is due, and 2499, which is not, plus a gap of 19500 at or past the deadline, which is due, and 19499, which is not. Those cases fix both the strict deadline comparison and the inclusive gap comparison, which are the two things most easily flipped later.

The shutdown helper is harder to unit-test because it needs a real service and handler. It is best checked by the existing behaviour: with background_receive on and canReceive false, one maintenance run leaves the preference false and the service stopped.

@@ -21,8 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask implements Runnable {
+    /** Selects the maintenance job. */
+    public static final int VARIANT_MAINTENANCE = 0;
+    /** Selects the Bluetooth offer poll. Any value other than VARIANT_MAINTENANCE does the same. */
+    public static final int VARIANT_BLUETOOTH_POLL = 1;
+
+    /** Gap between offer polls, in milliseconds, while now is before the idle deadline. */
+    static final long ACTIVE_POLL_INTERVAL_MS = 3000;
+    /** Gap between offer polls, in milliseconds, once now has reached the idle deadline. */
+    static final long IDLE_POLL_INTERVAL_MS = 20000;
+    /** Tolerance, in milliseconds, subtracted from either interval before comparing. */
+    static final long POLL_SLACK_MS = 500;
+    /** Value of lastReviewCheckNanos while no offer poll has run yet. */
+    static final long NO_POLL_YET = Long.MIN_VALUE;
+
     /**
-     * 0 selects the maintenance job; any other value selects the Bluetooth offer poll.
+     * VARIANT_MAINTENANCE selects the maintenance job; any other value, such as
+     * VARIANT_BLUETOOTH_POLL, selects the Bluetooth offer poll.
      */
     public final int variant;
     public final BackgroundReceiveService this$0;
@@ -35,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAINTENANCE:
                 BackgroundReceiveService backgroundReceiveService = this.this$0;
                 try {
                     // Runs before the background_receive check, so finished sessions are cleared
@@ -75,16 +90,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("discovery");
                             throw null;
                         }
-                        SharedPreferences sharedPreferences = backgroundReceiveService.getSharedPreferences("nearby_settings", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // Turning the setting off before stopSelf makes later background_receive
-                        // checks read false. DismissTask(1) is posted to the main looper through
-                        // mainHandler.
-                        edit.putBoolean("background_receive", false);
-                        edit.apply();
-                        TransferSessions.mainHandler.post(new DismissTask(1));
-                        backgroundReceiveService.stopSelf();
+                        disableBackgroundReceive(backgroundReceiveService);
                         return;
                     }
                     return;
@@ -106,21 +112,13 @@
                                 // otherwise the run ends without touching the timestamps.
                                 if (bluetoothNearbyController.advertising) {
                                     // Dividing System.nanoTime by 1,000,000 gives milliseconds.
-                                    // That value is compared with lastReviewCheckNanos and
-                                    // idleDeadlineNanos as they are stored.
-                                    long nanoTime = System.nanoTime() / 1000000;
-                                    long j = backgroundReceiveService2.lastReviewCheckNanos;
-                                    long j2 = backgroundReceiveService2.idleDeadlineNanos;
-                                    // Shorter poll interval until the idle deadline, with 500 ms slack
-                                    if (j == Long.MIN_VALUE || nanoTime - j >= (nanoTime < j2 ? 3000 : 20000) - 500) {
-                                        // Long.MIN_VALUE means no check has run yet. Example: last
-                                        // check 10000, now 12600, deadline 15000. Now is before
-                                        // the deadline, so the needed gap is 2500, and 2600
-                                        // passes. With the deadline at 12000, the needed gap is
-                                        // 19500 and the run returns. The timestamp is stored
-                                        // before checkBluetoothOffer, so a throwing check still
-                                        // delays the next attempt.
-                                        backgroundReceiveService2.lastReviewCheckNanos = nanoTime;
+                                    // lastReviewCheckNanos is written with this value below, and
+                                    // idleDeadlineNanos is compared with it as stored.
+                                    long nowMillis = System.nanoTime() / 1000000;
+                                    if (isPollDue(nowMillis, backgroundReceiveService2.lastReviewCheckNanos, backgroundReceiveService2.idleDeadlineNanos)) {
+                                        // The timestamp is stored before checkBluetoothOffer, so a
+                                        // throwing check still delays the next attempt.
+                                        backgroundReceiveService2.lastReviewCheckNanos = nowMillis;
                                         backgroundReceiveService2.checkBluetoothOffer();
                                         return;
                                     }
@@ -140,4 +138,36 @@
                 }
         }
     }
+
+    /**
+     * Turns background receive off and stops the service. The setting is written before stopSelf,
+     * so later background_receive checks read false. DismissTask(1) is posted to the main looper
+     * through mainHandler.
+     */
+    private static void disableBackgroundReceive(BackgroundReceiveService service) {
+        SharedPreferences sharedPreferences = service.getSharedPreferences("nearby_settings", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("background_receive", false);
+        edit.apply();
+        TransferSessions.mainHandler.post(new DismissTask(1));
+        service.stopSelf();
+    }
+
+    /**
+     * Decides whether a Bluetooth offer poll is due. All values are milliseconds in the form
+     * System.nanoTime() / 1000000. A last check of NO_POLL_YET is always due. Otherwise the gap
+     * since the last check must reach the active interval while now is before the idle deadline,
+     * or the idle interval from the deadline on, each less POLL_SLACK_MS. Example: last check
+     * 10000, now 12600, deadline 15000 needs 2500 and is due; with deadline 12000 it needs 19500
+     * and is not.
+     */
+    static boolean isPollDue(long nowMillis, long lastCheckMillis, long idleDeadlineMillis) {
+        if (lastCheckMillis == NO_POLL_YET) {
+            // Checked first so the subtraction below never runs on the marker and overflows.
+            return true;
+        }
+        long interval = nowMillis < idleDeadlineMillis ? ACTIVE_POLL_INTERVAL_MS : IDLE_POLL_INTERVAL_MS;
+        return nowMillis - lastCheckMillis >= interval - POLL_SLACK_MS;
+    }
 }
